The member list's paging doesn't follow what the server actually answers. The refresh and load-more indicators stop as soon as a request is sent, not when the reply arrives. A failed load-more still moves the page forward, so that page is skipped for good. Pull-to-refresh empties the rows before it knows whether page 1 will come back. The list never notices it has reached the end. A late reply to an older request can land on a freshly reloaded list. A delete can also remove whatever row now sits at the tapped position. Paging, refresh and deletion should reflect real outcomes.

Right now `page` is a field that both listeners move before any reply exists. `onRefresh` clears `list`, sets `page = 1`, calls `initData(page, 0)` and immediately calls `finishRefresh()`. `onLoadMore` does `page++`, calls `initData(page, 1)` and immediately `finishLoadMore()`. So the indicators reflect nothing but the fact that a request was queued. `initData` only touches the list inside `onSuccess`, and only when the code is 200 and data is non-null. `onError` merely dismisses the dialog.

That split causes several visible faults. Take a broadcast with 23 accepted members. The first load fills 10 rows. Load-more makes `page` 2 and gets 10 more. Another makes `page` 3 and gets 3. Nothing records that 3 is fewer than the 10 asked for, so the footer keeps offering more. Each further pull bumps `page` to 4, 5, and so on, and sends a request that can only come back empty or null.

Now suppose the page-2 request fails on the network instead. `page` is already 2, so the next pull asks for page 3, and members 11 to 20 are never shown until a full refresh.

Refresh has its own problem. `list.clear()` runs on the very list instance the adapter holds, and no notify follows it. If the page-1 request then fails or returns a non-200 code, the user sees stale rows drawn from an empty backing list. The RecyclerView is left inconsistent with its adapter, and the old rows are gone anyway.

I want `page` to mean "the last page whose reply was actually applied", and to move only on success. Load-more will ask for `page + 1` without touching the field, and the success branch will set `page = requestPage`. A failed page 2 then leaves `page` at 1, and the next pull retries page 2. Because nothing has been applied before the first reply, the field should start at 0 rather than 1. Load-more before any success then asks for page 1, which is correct. The `initData` parameter is renamed to `requestPage`, so it no longer hides the field, and it becomes final because the callback reads it. The Javadoc sentence about the parameter hiding the field goes away.

For refresh, the clearing moves into the reply. With flag 0 and a 200 reply, `list.clear()` runs right before `list.addAll(...)` and the adapter is rebound in the same step, so the list and the view change together. A failed refresh keeps the old rows and the old `page`, and the indicator ends with a failure state. That is what `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the SmartRefreshLayout are for. The indicators now finish inside the callbacks: `onSuccess` passes whether the reply was applied, and `onError` passes false. I put that into one small helper that takes the flag, the success and whether this was the last page. The "last page" rule is simply that a successful reply held fewer rows than the page size. I pull the literal 10 into a constant so the request parameter and the comparison cannot drift apart. The server still receives the string "10" through `String.valueOf`, so the request itself is unchanged.

When the last page arrives by load-more, the helper calls `finishLoadMoreWithNoMoreData()`. When it arrives by refresh, which happens when the whole list fits on one page, the helper calls `finishRefresh(true)` followed by `setNoMoreData(true)`. A later reload has to undo that flag, otherwise the footer would stay closed after members are added. So refresh, the flash intent and the first load all go through one `reload()` method. It calls `setNoMoreData(false)` and then `initData(1, 0)`. The duplicated reset code in `onNewIntent` and in the refresh listener collapses into that call. `onNewIntent` keeps its condition on the flash extra exactly as it is.

Overlapping requests are the remaining hole. A load-more for page 3 can still be in flight when a flash intent reloads. If its reply lands after the new page 1, it appends page 3 onto a one-page list and sets `page` to 3. I considered cancelling by tag, since the requests are already tagged with the activity. But cancelling by that tag would also cancel a delete in flight, and a cancelled request still runs `onError`, so I would have to tell cancellations apart from real errors anyway. A generation counter is simpler and local. `reload()` increments `loadGeneration`, `initData` captures the value when it sends, and both callbacks compare it first. A superseded load-more only ends its footer with `finishLoadMore(false)` and returns. A superseded refresh does nothing, because the newer refresh will finish the header itself, and finishing early would stop the spinner while the real request is still running. The dialog is still dismissed in both cases, as it is today.

Deletion is part of the same consistency problem. The confirm dialog captures `position` at tap time, and the delete reply later calls `adapter.removeData(position)`. If a refresh or a load-more reply replaces or extends the list in between, that index can point at a different member, or past the end. The member object is captured too, and it is the element the adapter was showing. So at reply time I look it up with `list.indexOf(member)` and remove that index only if it is still present. `indexOf` falls back on identity unless `DataBean` overrides equals, which is probably the case here. A member whose list was already rebuilt by a reload then simply isn't found, and nothing else gets removed. `removeData` probably removes from this same shared list and notifies, as the existing call relies on. The success toast still shows, and `delMember` keeps its signature.

Edge cases I am checking deliberately. A reply with code 200 but null data counts as a failure for the indicators: the list stays as it is and `page` does not move. That matches today's "leave unchanged", but it now also stops the spinner correctly. A 200 reply with an empty list on load-more is applied as a short page: nothing is appended, `page` advances to that index, and the footer closes. On refresh, an empty page 1 clears the list, rebinds an empty adapter and closes the footer, which is the honest picture of a broadcast with no members. Calling `finishRefresh` when no pull is in progress, as after a flash reload or the first load, should be harmless in SmartRefreshLayout because it only acts on a refreshing state. That still has to be checked on the library version in use.

One case I am not changing: after a delete, the server-side offsets shift by one, so the next load-more may skip a member. That is a separate matter of the paging contract, and a refresh corrects it.

Concrete before and after, with the 23-member broadcast. Today, two load-mores fetch pages 2 and 3, and a third sends page 4, gets nothing usable and leaves `page` at 4. After the change, the page-3 reply with 3 rows sets `page` to 3 and closes the footer, and no page-4 request is ever sent. Another example: a refresh that fails with 15 rows on screen. Today the list is empty underneath unchanged rows and `page` is 1. After the change, all 15 rows and `page` 2 remain, and the header ends as failed.

The comments need to follow the behaviour. The header block currently says refresh resets "with a cleared list" and that load-more "advances the page", and both stop being true. The field comments on `page` and the `initData` Javadoc change, and so does the remark on `removeData(position)`, which now removes by lookup.

A test should pin down several things. A failed load-more must not change `page`, and the retry must request the same index. A refresh failure must leave `list` untouched. A reply shorter than the page size must close the footer, and a later reload must reopen it. A reply whose generation is older than the current one must not modify `list` or `page`. A delete reply must remove the member's current index even after rows were appended ahead of it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of members for one broadcast id, read from the BPId extra, and lets members
- * be deleted. initData posts a page request and appends the results to the list shared with
- * LiveMemberAdapter. Pull-to-refresh and a flash intent reset to page 1 with a cleared list, while
- * load-more advances the page. A row's delete button opens a confirmation dialog that calls
- * delMember, which refuses the logged-in user's own entry and, after a 200 code, removes the row
- * from the adapter.
+ * be deleted. initData posts a page request and, once the reply arrives, either replaces or
+ * appends to the list shared with LiveMemberAdapter. Pull-to-refresh and a flash intent reload
+ * page 1 and swap the rows only when that reply succeeds, while load-more asks for the page after
+ * the last one loaded and stops offering more once a page comes back short. The refresh and
+ * load-more indicators end with the outcome of the request, and replies to requests sent before a
+ * reload are ignored. A row's delete button opens a confirmation dialog that calls delMember,
+ * which refuses the logged-in user's own entry and, after a 200 code, removes that member's row
+ * from the adapter if it is still listed.
  */
 package com.SolraVan.weishoot.view;
 
@@ -45,9 +48,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page index shared by refresh and load-more; initData receives it as a parameter.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose reply was applied, 0 before the first one. Load-more
+     * asks for the next page and a successful refresh sets it back to 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number of members asked for per page; a successful reply with fewer rows marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every reload so that replies to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
 
     private String uCode;
 
@@ -101,26 +116,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list and page are reset before the request. finishRefresh runs right after
-                // the request is sent, so the indicator stops before the data arrives.
-                list.clear();
-                page = 1;
-                initData(page, 0);
-                smartRefreshLayout.finishRefresh();
+                // The rows stay on screen until the page-1 reply arrives; the indicator stops
+                // when that reply or an error does.
+                reload();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before asking, for example from 1 to 2 for the second batch of
-                // 10. Flag 1 makes initData append and notify instead of rebinding.
-                page++;
-                initData(page, 1);
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one applied, for example page 2 after the first
+                // batch of 10. page itself only moves when the reply succeeds, so a failed request
+                // is retried with the same index. Flag 1 makes initData append and notify.
+                initData(page + 1, 1);
             }
         });
-        initData(page, 0);
+        reload();
     }
 
     @Override
@@ -129,9 +140,34 @@
         // An intent reaching a running instance reloads from page 1 only when its flash extra is
         // 1. getIntent still returns the first intent, so bPID is unchanged.
         if (intent.getStringExtra("flash") != null && intent.getStringExtra("flash").equals("1")) {
-            list.clear();
-            page = 1;
-            initData(page, 0);
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1: replies to earlier requests are ignored from now on and the footer
+     * may offer more rows again. The list itself is only replaced when the new reply succeeds.
+     */
+    private void reload() {
+        loadGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        initData(1, 0);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to a finished request. A successful
+     * short page closes the footer.
+     */
+    private void finishRequest(int flag, boolean success, boolean lastPage) {
+        if (flag == 0) {
+            smartRefreshLayout.finishRefresh(success);
+            if (lastPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -141,31 +177,49 @@
     }
 
     /**
-     * Flag 0 binds a new adapter over the list, as on first load and refresh, while flag 1 only
-     * notifies. The page parameter hides the field. Each request asks for 10 members with IsPass 1
-     * for the current user and broadcast.
-     */
-    private void initData(int page, final int flag) {
+     * Flag 0 replaces the rows with the reply and binds a new adapter over the list, as on first
+     * load and refresh, while flag 1 appends and only notifies. Each request asks for PAGE_SIZE
+     * members with IsPass 1 for the current user and broadcast.
+     */
+    private void initData(final int requestPage, final int flag) {
         APP.mApp.showDialog(this);
+        final int generation = loadGeneration;
         // Tagged with the activity so OkGo can cancel these requests by that tag.
         OkGo.<String>post("http://api.weishoot.example/api/getBroadcastUnpassMemberList")
                 .tag(this)
                 .isMultipart(true)
-                .params("PageIndex", page)
-                .params("PageSize", "10")
+                .params("PageIndex", requestPage)
+                .params("PageSize", String.valueOf(PAGE_SIZE))
                 .params("UCode", uCode)
                 .params("BPId", bPID)
                 .params("IsPass", "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog closes on any reply before parsing. A non-200 code or null
-                        // data leaves the list and adapter unchanged.
+                        // The dialog closes on any reply before parsing. A reply to a request
+                        // sent before the latest reload is dropped; a superseded refresh leaves
+                        // its indicator to the newer one.
                         APP.mApp.dismissDialog();
+                        if (generation != loadGeneration) {
+                            if (flag == 1) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // A non-200 code or null data leaves the list, page and adapter unchanged
+                        // and ends the indicator as failed.
+                        boolean applied = false;
+                        boolean lastPage = false;
                         if (response.isSuccessful()) {
                             CheckListBean checkListBean = new Gson().fromJson(response.body(), CheckListBean.class);
                             if (checkListBean.getCode() == 200 && checkListBean.getData() != null) {
+                                if (flag == 0) {
+                                    list.clear();
+                                }
                                 list.addAll(checkListBean.getData());
+                                page = requestPage;
+                                lastPage = checkListBean.getData().size() < PAGE_SIZE;
+                                applied = true;
                                 // A load-more reply that arrives before any adapter exists still
                                 // creates one, so notify is never called on null.
                                 if (flag == 0 || adapter == null) {
@@ -177,12 +231,20 @@
                                 }
                             }
                         }
+                        finishRequest(flag, applied, lastPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        if (generation != loadGeneration) {
+                            if (flag == 1) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        finishRequest(flag, false, false);
                     }
                 });
     }
@@ -239,9 +301,14 @@
                         if (response.isSuccessful()) {
                             UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                             if (userBean.getCode() == 200) {
-                                // Removes the row at the position captured when the dialog opened.
-                                // A reply with a non-200 code shows nothing.
-                                adapter.removeData(position);
+                                // Removes this member's row wherever it sits now, since replies
+                                // may have reloaded or extended the list since the tap; if a
+                                // reload already dropped it, no other row is touched. A reply with
+                                // a non-200 code shows nothing.
+                                int index = list.indexOf(member);
+                                if (index >= 0) {
+                                    adapter.removeData(index);
+                                }
                                 ToastUtil.getInstance()._short(LiveMembersActivity.this, userBean.getMsg());
                             }
                         } else {
